If the user leaves the app while the splash is up, the splash can still end by itself: the wait for an ad runs out, or an SDK ad finishes, and the home screen is launched while they are elsewhere. In those two cases the home screen should wait and open as soon as the user returns. Someone who stays on the splash should notice no difference.

Two things end the splash without the user pressing anything in our own view. The show timeout calls jump(true) from run() without looking at whether the splash is in front. onSkipped does look, but only for one case: it holds back when adClicked and paused are both true, and otherwise jumps. So a user who presses the home button without having clicked an ad gets no such protection, although the paused flag already says they are away. Launching an activity at that moment either puts our home screen over another app or, on newer Android versions, may be refused by the system.

The pattern I want is already there for clicks: onResume jumps when adClicked is set. I generalise it. A private endSplash() jumps at once when the splash is in front, and otherwise records endOnResume; onResume then honours either flag. Both the timeout and onSkipped go through it, so the special condition in onSkipped goes away. A click followed by a skip while paused still ends in onResume, and a click followed by a skip before the pause still jumps immediately.

I considered putting the check inside jump itself. SplashActivity creates this presenter and probably calls jump directly, perhaps finishing itself right after, and silently postponing a call that asks for an immediate jump could leave it without a home screen. Limiting the hold to the presenter's own triggers is safer. I also considered stopping the wait in onPause and continuing with the remaining time, but that means tracking a deadline for little gain: the user who comes back late wants the home screen, not more waiting.

Take the 5_000 ms limit. The user leaves 2 seconds into the wait and returns at 9 seconds. At present run() calls jump(true) at 5 seconds, while paused is true. With the change, run() at 5 seconds only sets endOnResume, and the jump happens in onResume at 9 seconds. If the same user returns at 4 seconds, paused is false again when the timeout fires, and both versions jump at 5 seconds. Similarly, onSkipped with adClicked false and paused true jumps immediately today and will wait for onResume.

An ad that starts only after the wait ran out, with the user still away, does not cancel the pending end: the limit was exceeded, so the return goes to the home screen. In split screen on older versions the splash can be paused yet on display, and there it will stay until it gets focus, which I accept. The class comment and the one on SHOW_TIMEOUT_MS both need the new rule. Tests should pin down the timeout while paused, a skip while paused with and without a click, and that a resume with nothing pending and no click does not jump.

@@ -21,12 +21,14 @@
  * Splash presenter of SplashActivity. It hands the view the ads to show (SDK units and the cached
  * image), counts the skip button down and leaves for the home screen, with the launch extras,
  * exactly once. An SDK ad ends the splash when it is skipped or closed; after an ad was clicked,
- * the splash ends when the user comes back.
+ * the splash ends when the user comes back. While the user is away, neither the end of an SDK ad
+ * nor the show timeout opens the home screen; it follows on return.
  */
 public class SplashPresenterImpl implements SplashPresenter {
 
     /**
-     * Longest wait, once the ads are known, for an ad to start; after that the home screen opens.
+     * Longest wait, once the ads are known, for an ad to start; after that the home screen opens,
+     * or, if the user is away by then, opens on return.
      */
     public static final long SHOW_TIMEOUT_MS = 5_000;
 
@@ -35,7 +37,7 @@
     private final Runnable showTimeout = new Runnable() {
         @Override
         public void run() {
-            jump(true);
+            endSplash();
         }
     };
 
@@ -45,6 +47,8 @@
     private boolean paused = false;
     /** An SDK ad was clicked: the user is on the ad's page. */
     private boolean adClicked = false;
+    /** The splash was due to end while the user was away: onResume ends it. */
+    private boolean endOnResume = false;
 
     private final StatsListener statsListener = new StatsListener() {
         @Override
@@ -54,10 +58,7 @@
 
         @Override
         public void onSkipped() {
-            // After a click the ad page is in front; onResume ends the splash instead.
-            if (!(adClicked && paused)) {
-                jump(true);
-            }
+            endSplash();
         }
 
         @Override
@@ -155,9 +156,21 @@
     @Override
     public void onResume() {
         paused = false;
-        if (adClicked) {
+        if (adClicked || endOnResume) {
             jump(true);
         }
+    }
+
+    /**
+     * Opens the home screen now, or on return if the user is away: on the page of a clicked ad or
+     * in another app.
+     */
+    private void endSplash() {
+        if (paused) {
+            endOnResume = true;
+            return;
+        }
+        jump(true);
     }
 
     @Override
